Once an upload that is still waiting for its file outlives its upload URL, it silently drops out of the pending uploads, and nothing but the full list of assessments still contains it. A finished assessment can sit on the device for good.

Callers should be able to see uploads held up by an expired URL alongside those that can go ahead, with no upload in both groups. They should also be able to store fresh URLs for several at once, all or nothing, without disturbing upload states. A fresh URL with no positive lifetime should be refused. The existing pending list must not change.

getPendingUploads asks for rows in two states, NEEDS_COMPLETED_CONFIRMATION and NEEDS_UPLOAD, and then filters them in memory. A row waiting for confirmation always passes. A row waiting for its file passes only while isUploadUrlExpired() is false. Everything else is thrown away inside the filter, so the method knows exactly which uploads are stuck and tells nobody.

That matters because the stuck state does not cure itself. Once the URL has expired, the row stays in NEEDS_UPLOAD and every later call filters it out again. Inserting the assessment a second time does not help either: the comment on the insert says that OR IGNORE leaves an existing row unchanged. The only read that still returns the row is getAllAssmts, and a caller would have to repeat the state and expiry test there to recognise it. AssmtService takes its work from getPendingUploads, so an expired upload probably just goes quiet from its point of view.

The need therefore has two halves. The read has to report what it now discards, and there has to be a write that gives those rows a new URL so that they become pending again. One without the other is of little use: a list of stuck uploads with no fitting way to release them only moves the problem to the caller.

For the read, the obvious first idea is a second method that returns only the expired uploads. I decide against it because expiry depends on the time of the check. If a caller asks for pending uploads and then for expired ones, a URL that runs out between the calls puts its upload in both answers. The caller could then start an upload and request a new URL for the same assessment. Swapping filter for partition avoids this: each row is tested once, and it lands in one list or the other. So I return both lists together from getUploadBacklog, and let getPendingUploads hand back the pending half.

Keeping the test itself word for word is deliberate. partition puts the rows that satisfy the predicate in its first list in their original order, just as filter does, so getPendingUploads returns the same elements in the same order as today. The query asks for only two states, and the confirmation state always satisfies the test, so the second list holds NEEDS_UPLOAD rows with an expired URL and nothing else. I do not want three lists, one per situation, with the pending list glued together from two of them, because that would group rows by state and lose the order in which they were read.

Take three rows in this order: A waits for its file with a URL that has expired, B waits for confirmation with an equally old URL, and C waits for its file with a URL that is still good. Under the present lines getPendingUploads gives B and C, and A is gone without a trace. Under the new ones getPendingUploads still gives B and C, while the backlog has B and C as pending and A as expired. B shows why the age of the URL alone is not the criterion: its file no longer needs the URL, as far as the existing rule is concerned, so it must not be offered for renewal.

For the write, updateUploadUrl already does the essential part: it stores the URL and its lifetime, and according to its comment it stamps the generation time with Clock.now() at the moment of the call. A renewal should go through it, not repeat its query, so that the stamp cannot be forgotten. A new URL with the old generation time would be judged expired again straight away, which is exactly the trap this work is meant to remove.

There is also updateUploadStateAndUrl, which AssmtService already calls, but it is the wrong tool here because it wants a state as well. Fetching new URLs takes time, and an upload could move on between reading the backlog and storing the answer. Writing NEEDS_UPLOAD along with the URL would then push it back to waiting for its file. By writing the URL alone, a late renewal leaves the state as it is; at worst a row that no longer needs a URL gets a fresh one.

I make the renewal take a list and run it in one transaction. Several uploads are likely to expire together when a device has been offline for a while, and a single request may well answer for all of them. If one write fails, none should stick, so that the next backlog shows the same set and the caller can simply try again. An empty list returns before the database is touched, which lets callers pass on whatever they received without a check of their own.

Each renewal carries its own user id next to the assessment id. The backlog query is given upload states and no user, so its result may cover more than one user of the device. With a single user id for the whole batch, an assessment of another user would probably match no row, and the update would pass without effect. I still have to check that callers can get the user id from a CompletedAssessment; if they cannot, they need to pair the two themselves.

The lifetime deserves a guard because of the loop it could cause. Suppose a renewal arrives with 0 seconds. Stored as it is, the URL would be expired at once or nearly so, the upload would come back in the expired list, and the caller would ask again without end. So the renewal value refuses anything that is not greater than 0 with an IllegalArgumentException: 0 and -5 fail, 1 and 3600 pass. The check sits on the new type only, so updateUploadUrl itself accepts what it accepts today.

One case hangs on code outside this class: a row in NEEDS_UPLOAD that has no URL at all. Whether isUploadUrlExpired() calls that expired has to be checked. Either way the pending list treats it as before, and if it counts as expired, the renewal is just what it needs. Comments need care too. The insert comment should say that inserting again does not release a held-up upload, and the header should describe the new pair of calls.

Tests should pin the example above, including the order of B and C and the absence of A from the pending list. A second test renews A and expects it to be pending with its state still NEEDS_UPLOAD. A third moves a row to another state before renewing it and expects that state to survive. A fourth renews rows of two different users in one call, and a fifth makes a write fail halfway and expects no URL to have changed. A lifetime of 0 should be rejected and a lifetime of 1 accepted.

@@ -3,6 +3,10 @@
  * CompletedAssessment with toAssessment. Writes turn enums into their string value and Ints into
  * Long before calling the generated queries, which are fetched through Database.getDatabase() on
  * every call. The combined updates group several writes inside one transaction block.
+ *
+ * An upload that waits for its file is held up once its upload URL expires. getUploadBacklog
+ * reports such uploads next to the ones that can go ahead, and renewUploadUrls gives them new URLs,
+ * after which they count as pending again.
  */
 package com.quasadex.shared.db
 
@@ -12,6 +16,42 @@
 import com.quasadex.shared.assessments.upload.AssmtUploadState
 import app.common.Clock
 
+/**
+ * The uploads that are not finished, split by whether they can go ahead now. Both lists keep the
+ * order of the rows they were read from, and no upload is in both.
+ */
+public data class AssmtUploadBacklog(
+  /**
+   * Uploads that wait for their completion to be confirmed, whatever the age of their URL, and
+   * uploads that wait for their file and have a URL that has not expired.
+   */
+  public val pending: List<CompletedAssessment>,
+  /**
+   * Uploads that wait for their file but have a URL that has expired. They cannot go ahead until
+   * [AssmtInfoRepository.renewUploadUrls] has stored a new URL for them.
+   */
+  public val expired: List<CompletedAssessment>,
+)
+
+/**
+ * A new upload URL for one assessment of one user. The lifetime is counted from the moment the URL
+ * is stored, not from the moment it was issued.
+ */
+public data class AssmtUrlRenewal(
+  public val assmtId: String,
+  public val userId: String,
+  public val uploadUrl: String,
+  public val uploadUrlExpireSeconds: Int,
+) {
+  init {
+    // A URL without any lifetime would be expired as soon as it is stored, and its upload would
+    // come straight back as expired.
+    require(uploadUrlExpireSeconds > 0) {
+      "uploadUrlExpireSeconds must be positive, was $uploadUrlExpireSeconds"
+    }
+  }
+}
+
 public class AssmtInfoRepository {
 
   public fun getAllAssmts(): List<CompletedAssessment> = Database.getDatabase().assmtInfoQueries.getAll()
@@ -19,24 +59,35 @@
       .map { entity -> entity.toAssessment() }
       .toList()
 
-  public fun getPendingUploads(): List<CompletedAssessment> {
-    // Fetches rows in either state with one IN query, then filters them in memory, because URL
+  public fun getPendingUploads(): List<CompletedAssessment> = getUploadBacklog().pending
+
+  /**
+   * Reads every unfinished upload once and splits them into the ones that can go ahead and the ones
+   * held up by an expired URL. Take both lists from the same result: a URL can expire between two
+   * calls, which would put its upload in the pending list of one and the expired list of the other.
+   */
+  public fun getUploadBacklog(): AssmtUploadBacklog {
+    // Fetches rows in either state with one IN query, then splits them in memory, because URL
     // expiry is not checked in the SQL.
     val uploadStates = listOf(AssmtUploadState.NEEDS_COMPLETED_CONFIRMATION.value,
         AssmtUploadState.NEEDS_UPLOAD.value)
-    return Database.getDatabase().assmtInfoQueries.getForUploadStates(uploadStates)
+    val (pending, expired) = Database.getDatabase().assmtInfoQueries
+        .getForUploadStates(uploadStates)
         .executeAsList()
         .map { entity -> entity.toAssessment() }
-        // Uploads waiting for their file are only kept while their upload URL has not expired.
-        .filter {
+        // Expiry is checked once per upload, so each lands in exactly one list. Of the two states
+        // fetched, only an upload that waits for its file can fail this test.
+        .partition {
           it.uploadState == AssmtUploadState.NEEDS_COMPLETED_CONFIRMATION ||
               (it.uploadState == AssmtUploadState.NEEDS_UPLOAD && !it.isUploadUrlExpired())
         }
+    return AssmtUploadBacklog(pending = pending, expired = expired)
   }
 
   /**
    * If a row with the same key already exists, insert's OR IGNORE leaves that row unchanged rather
-   * than resetting it.
+   * than resetting it. An upload held up by an expired URL therefore stays held up when its
+   * assessment is inserted again. It needs a new URL, which [renewUploadUrls] stores.
    */
   public fun insertAssmt(assmt: AssessmentUpload, userId: String) {
     Database.getDatabase().assmtInfoQueries.insert(assmt.id, userId, assmt.type.value)
@@ -93,6 +144,31 @@
     }
   }
 
+  /**
+   * Stores new URLs for uploads whose old ones have expired. Either all of them are stored or none,
+   * and an empty list writes nothing.
+   *
+   * Only the URL is written. The upload state is left alone, so an upload that has moved on since
+   * the backlog was read is not put back to waiting for its file.
+   */
+  public fun renewUploadUrls(renewals: List<AssmtUrlRenewal>) {
+    if (renewals.isEmpty()) {
+      return
+    }
+    // As in the other combined updates, the call resolves to this repository's own method, which
+    // also stamps the generation time of each URL.
+    Database.getDatabase().assmtInfoQueries.transaction {
+      renewals.forEach { renewal ->
+        updateUploadUrl(
+            renewal.assmtId,
+            renewal.userId,
+            renewal.uploadUrl,
+            renewal.uploadUrlExpireSeconds,
+        )
+      }
+    }
+  }
+
   public fun updateFilePath(assmtId: String, filePath: String, userId: String) {
     // Reorders the arguments for the generated signature, which takes the file path before the
     // ids.
@@ -134,7 +210,8 @@
     uploadUrlExpireSeconds: Int,
   ) {
     // Clock.now() is read at the moment of this call and stored as
-    // upload_url_generation_timestamp.
+    // upload_url_generation_timestamp. A renewed URL thus starts its lifetime here, not at the time
+    // of the URL it replaces.
     Database.getDatabase().assmtInfoQueries.updateUploadUrl(
         uploadUrl,
         uploadUrlExpireSeconds.toLong(),
